When someone moves quickly through the sub-category levels, several sub-category or category-item requests can run at once, and their answers can arrive in any order. A slow answer for an abandoned selection can then overwrite the list of the current one, or raise a connectivity toast for it.

Screens should be able to ask, per request, that its result is ignored once a newer request of the same kind has started on the same view model. An ignored request shows no toast and leaves its LiveData without a value. Existing calls must behave as they do today.

Both accessSubCategories and accessCategoryItems create a new MutableLiveData on every call, start a request on Schedulers.newThread(), and write the outcome into that LiveData on the main thread. Nothing connects one call to the next. Two calls made shortly after each other run on two threads, and whichever response comes back first is delivered first, regardless of which call was made first.

That matters for this class in particular, because its job is stepping through levels. accessSubCategories takes SubCategory1 to SubCategory4, so choosing a deeper or different level naturally means another request with other arguments. If a screen observes each returned LiveData and fills the same list from it, which is probably what the activities do, a late answer for an earlier choice replaces the answer for the current one. The error path has the same trouble: a NoConnectivityException from an abandoned request still calls app.showToast.

Take a concrete case. A screen requests the sub-categories with SubCategory1 set to "A", then with "B" before the first answer is in. The response for "B" arrives first, and the response for "A" follows. Under the present lines both success callbacks run data.value = response, so the LiveData for "A" is filled last and its observer has the final word. If both calls ask for latest-only delivery, the first has number 1 and the second has number 2. When the answer for "A" arrives, 1 differs from the current 2, the callback returns early, and only "B" is delivered.

The smallest mechanism that does this is a request counter. Each call increments it and keeps its own number, and the callback compares the two. I prefer this to remembering the newest LiveData in a field and comparing identity, because such a field would keep the last response reachable from the view model for no benefit. A plain Int is enough, provided the methods are called on the main thread. The callbacks already run there because of observeOn(AndroidSchedulers.mainThread()), and the callers are activities and fragments, so that is probably the case, although I have not confirmed it for every call.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the older request. It would free the thread sooner, but disposing work on a new-thread scheduler can interrupt a blocking network call. Whether the resulting exception is swallowed or ends up in RxJava's global error handler depends on how ApiServiceCall builds its stream, and I would have to check that first. Ignoring the result gives the user the same outcome without that risk. The cost is that the outdated request still runs to its end.

The behaviour has to be opt-in. ProductSubCategoryUpdatedFragmentPager calls accessCategoryItems, and if several pages share one view model, each page probably wants its own result even though another page asked later. Dropping older results by default could leave such pages empty. So I add a trailing latestOnly parameter with the default false to both methods. The existing Kotlin calls compile as they are, and isOutdated() is always false for them, so they get the same values and toasts as now.

The flag belongs to the request whose result may be dropped, not to the one that replaces it. A request made without latestOnly is always delivered, even if a later call sets the flag. Conversely, a latestOnly request is outdated by any newer request of its kind, with or without the flag, because the counter goes up on every call. I find that easier to reason about than a newer call silently cancelling an older one that never agreed to it.

The two kinds need separate counters. ProductSubCategoryActivity calls both accessSubCategories and accessCategoryItems, and with one shared counter an item request would make a running sub-category request outdated although both results are wanted. With subCategoriesRequestNo and categoryItemsRequestNo, a sub-category request numbered 1 stays current however many item requests follow it.

One consequence needs to be written down. An outdated latestOnly request leaves its LiveData unset, so its observer is never called. I do not want to post null instead, because null already means failure here and an observer could clear the list or show an error over the current result. A screen that hides a progress indicator in its observer therefore has to rely on the newest request, which still delivers a response or null. The KDoc of both methods says this, and the header comment and the comment on the error path need adjusting, since they currently say that every failure leaves null.

A test should control the order in which two responses complete. It should pin down that the older latestOnly request delivers nothing when it finishes after the newer one has started, for success and for failure, and that no toast appears for its connectivity error. It should also check that the older request delivers normally if it finishes before the newer one starts, that two default calls both deliver in either order, and that an item request does not outdate a sub-category request.

@@ -2,7 +2,9 @@
  * Extends ProductCategoryViewModel with sub-category and category-item requests, so one instance
  * also offers the category and product calls. Each method starts its own ApiServiceCall request on
  * a new thread, switches to the main thread and returns a fresh MutableLiveData. That LiveData
- * later holds the response, or null on failure.
+ * later holds the response, or null on failure. A request made with latestOnly is the exception:
+ * once a newer request of the same kind has started, its outcome is ignored and its LiveData
+ * stays unset.
  */
 package com.calneno.viewmodel
 
@@ -25,12 +27,26 @@
 
 open class ProductSubCategoryViewModel(application: Application) : ProductCategoryViewModel(application) {
 
-    /** API Access Sub categories */
+    // Number of the newest request of each kind. The kinds are counted separately, because a
+    // sub-category list and an item list can be loading side by side.
+    private var subCategoriesRequestNo = 0
+    private var categoryItemsRequestNo = 0
+
+    /**
+     * API Access Sub categories
+     *
+     * With [latestOnly] set, the outcome of this request is ignored, toast included, once a newer
+     * sub-category request has started on this instance. The returned LiveData then never
+     * receives a value. Without it, every outcome is delivered.
+     */
     fun accessSubCategories(email: String,
                             ColumnNo: String, Category: String, ItmsGrpCod: String,
                             SubCategory1: String, SubCategory2: String, SubCategory3: String,
-                            SubCategory4: String): MutableLiveData<ProductSubCategoriesModel> {
+                            SubCategory4: String,
+                            latestOnly: Boolean = false): MutableLiveData<ProductSubCategoriesModel> {
         val data = MutableLiveData<ProductSubCategoriesModel>()
+        val requestNo = ++subCategoriesRequestNo
+        fun isOutdated() = latestOnly && requestNo != subCategoriesRequestNo
         // The four sub-category levels are passed in order after ColumnNo, Category and
         // ItmsGrpCod, matching the argument order of ApiServiceCall.accessSubCategories.
         ApiServiceCall.accessSubCategories(
@@ -47,10 +63,16 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                if (isOutdated()) {
+                    return@subscribe
+                }
                 data.value = response
             }, {
-                // Connectivity loss is the only error the user sees as a toast, and every error,
-                // shown or not, leaves null as the value.
+                if (isOutdated()) {
+                    return@subscribe
+                }
+                // Connectivity loss is the only error the user sees as a toast, and every error
+                // that gets here, shown or not, leaves null as the value.
                 if (it is NoConnectionInterceptor.NoConnectivityException) {
                     app.showToast(it.message)
                     data.value = null
@@ -61,11 +83,20 @@
         return data
     }
 
-    /** API Access Category Items */
-    fun accessCategoryItems(email: String, Category: String, DBID: String): MutableLiveData<CategoryItemsModel> {
+    /**
+     * API Access Category Items
+     *
+     * With [latestOnly] set, the outcome of this request is ignored, toast included, once a newer
+     * category-item request has started on this instance. The returned LiveData then never
+     * receives a value. Without it, every outcome is delivered.
+     */
+    fun accessCategoryItems(email: String, Category: String, DBID: String,
+                            latestOnly: Boolean = false): MutableLiveData<CategoryItemsModel> {
         // This holder is returned before the request ends, so a caller that reads value
         // immediately sees null until the response arrives.
         val data = MutableLiveData<CategoryItemsModel>()
+        val requestNo = ++categoryItemsRequestNo
+        fun isOutdated() = latestOnly && requestNo != categoryItemsRequestNo
         ApiServiceCall.accessCategoryItems(
             email,
             Category,
@@ -75,8 +106,14 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                if (isOutdated()) {
+                    return@subscribe
+                }
                 data.value = response
             }, {
+                if (isOutdated()) {
+                    return@subscribe
+                }
                 if (it is NoConnectionInterceptor.NoConnectivityException) {
                     app.showToast(it.message)
                     data.value = null
